When a process definition's TopicScope element has a defineTopicScope attribute that is not "true" or "false" (for example "yes" or " true"), it is silently read as false. Flag such values so a misconfigured definition can be traced, and say when the default applies.

The node constructor reads the defineTopicScope attribute with Boolean.valueOf(attr.getNodeValue()). That call only returns true for "true", ignoring case, and gives false for everything else. So a typo like "yes" or "1", or a value with stray whitespace, quietly disables topic scope. The existing comment says this, but nothing at runtime tells anyone. When the attribute is missing, the field keeps its default of false, and that is not recorded either. Someone tracking down why a process does not define a topic scope has nothing to go on.

I want to keep the parsing exactly as it is. Rejecting bad values or accepting more spellings would change what saved definitions mean. Instead I will warn whenever the raw value is neither "true" nor "false" (case-insensitive), and log at a fine level when the attribute is absent. I will use java.util.logging from the standard library so the class gains no new dependency. The logger is a private static field declared just before the constructor, where it is used. Comparing the raw string with equalsIgnoreCase and no trimming matches Boolean.valueOf, which does not trim either. So the warning fires exactly when a value other than "false" is being treated as false.

The resulting field values stay the same in every case. An attribute of "TRUE" still gives true and logs nothing. "false" gives false and logs nothing. "yes" gives false as before, and now also logs a WARNING: Unrecognised defineTopicScope value "yes"; treating it as false. " true" gives false and now warns too. A node without the attribute leaves defineTopicScope false, as today, and logs a FINE message. A test could capture the logger's records. It should check that "yes" yields one warning and a false value, and that "True" yields none.

Nothing else needs to change. Callers such as the ProcessDefinition parsing code and the initialiser's no-argument construction behave as before. The no-argument constructor does not log.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,6 +24,8 @@
         super();
     }
 
+    private static final Logger LOGGER = Logger.getLogger(TopicScope.class.getName());
+
     public TopicScope(Node instanceNode, Converter converter) {
         // The no-argument superclass constructor is used, so only defineTopicScope is read from
         // the node.
@@ -30,8 +34,16 @@
         Node attr = null;
         attr = map.getNamedItem("defineTopicScope");
         if (attr != null) {
-            // Any value other than "true", in any case, gives false.
-            defineTopicScope = Boolean.valueOf(attr.getNodeValue()).booleanValue();
+            String value = attr.getNodeValue();
+            // Any value other than "true", in any case, gives false; anything that is neither
+            // "true" nor "false" is reported as a warning.
+            defineTopicScope = Boolean.valueOf(value).booleanValue();
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                LOGGER.log(Level.WARNING, "Unrecognised defineTopicScope value \"" + value
+                        + "\"; treating it as false");
+            }
+        } else {
+            LOGGER.fine("No defineTopicScope attribute; using the default of false");
         }
     }
     public String getTypeName() {
